When the lookup of a user fails while a user attribute change is prepared for auditing, the raw exception surfaces. It does not say which attribute was being audited, or whether the old or the new value was at fault. Such a failure should be reported as an IllegalStateException naming the attribute, the side and the value, with the original cause kept. Values that match no profile must still give an empty reference.

prepareData turns two string values into user references. It calls getPersistentObject twice with the same class, BasicProfilePO, and a fresh BasicProfilePOKey each time, then wraps each profile it finds in an AuditUserRef. A value that resolves to no profile is deliberately recorded as a null reference. What is not handled is a lookup that throws. Nothing around the two calls adds context, so whatever runtime exception comes out goes straight to the code that is building the audit message. Since both calls look the same apart from the value, the exception type alone cannot tell which of the two failed, and nothing here adds the attribute name.

Take the attribute "userRef" with old value "4711" and new value "abc", and suppose the lookup throws a runtime exception for "abc", for instance because the key cannot be read from that text. Under the present lines the caller gets that exception exactly as thrown. Under the new lines it gets an IllegalStateException with the text "Could not resolve the new user of changed attribute 'userRef' from value 'abc'", and the first exception is its cause. If instead "abc" simply matches no profile, the new reference is null both before and after, and the payload is created as usual.

I considered treating an unmatched value as an error too, and I reject it. The present code says in so many words that such values become null references instead of failing, and an old value may well point to a profile that has since gone. Swallowing the exception and recording null would be worse still: a broken lookup would then look the same in the audit trail as a user who does not exist. IllegalStateException fits better than IllegalArgumentException, because the failure may come from the persistence layer as well as from a bad value.

Both sides need the same treatment, so I move the lookup and the wrapping in AuditUserRef into one private method that takes the side as a word for the message. Two separate try blocks in prepareData would only repeat each other. The one small shift is that the old reference is now complete before the new value is looked up, where today both lookups run first. With two successful lookups the arguments handed to setAttributeChange are the same. I catch only RuntimeException, so an Error still passes through untouched.

Callers do notice the changed exception type, so the documentation of both the constructor and prepareData has to state it. The promotion and promotion note audit producers create this helper; whether anything above them catches a more specific runtime exception still has to be checked. A test should pin down a failing old lookup and a failing new lookup separately, checking the side, attribute name, value and cause each time. It should also confirm that a value without a profile still yields a null reference and no exception.

@@ -17,6 +17,7 @@
      * @param _attributeName       The name of the attribute that was changed.
      * @param _oldAttributeValue   The old attribute value before the update.
      * @param _newAttributeValue   The new attribute value after the update.
+     * @throws IllegalStateException If the lookup of the old or the new user fails.
      */
     public UserAttributeChangeHelper(String _attributeName, String _oldAttributeValue, String _newAttributeValue)
     {
@@ -27,20 +28,35 @@
     /**
      * Creates an attribute change object for a user object.<br>
      *
+     * @throws IllegalStateException If the lookup of the old or the new user fails.
      * @see com.cyrinor.component.auditing.capi.payload.AbstractAttributeChangeHelper#prepareData(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
     public void prepareData(String _attributeName, String _oldAttributeValue, String _newAttributeValue)
     {
-        // The old and new values are keys of BasicProfilePO, resolved through the base helper with
-        // a fresh BasicProfilePOKey each.
-        final BasicProfilePO oldValue = getPersistentObject(BasicProfilePO.class, _oldAttributeValue, new BasicProfilePOKey());
-        final BasicProfilePO newValue = getPersistentObject(BasicProfilePO.class, _newAttributeValue, new BasicProfilePOKey());
-
-        // Values that resolve to no profile are recorded as null refs instead of failing.
-        final AuditUserRef oldRef = oldValue != null ? new AuditUserRef(oldValue) : null;
-        final AuditUserRef newRef = newValue != null ? new AuditUserRef(newValue) : null;
+        final AuditUserRef oldRef = resolveUserRef(_attributeName, "old", _oldAttributeValue);
+        final AuditUserRef newRef = resolveUserRef(_attributeName, "new", _newAttributeValue);
         setAttributeChange(new AuditMessagePayLoadAttributeChange(_attributeName, oldRef, newRef));
     }
 
+    /**
+     * Resolves one side ("old" or "new") of the change to a user reference. A failing lookup is
+     * reported with the attribute, the side and the value, as both sides use the same lookup.
+     */
+    private AuditUserRef resolveUserRef(String _attributeName, String _side, String _attributeValue)
+    {
+        try
+        {
+            // The value is a key of BasicProfilePO, resolved through the base helper.
+            final BasicProfilePO profile = getPersistentObject(BasicProfilePO.class, _attributeValue, new BasicProfilePOKey());
+            // Values that resolve to no profile are recorded as null refs instead of failing.
+            return profile != null ? new AuditUserRef(profile) : null;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not resolve the " + _side + " user of changed attribute '"
+                + _attributeName + "' from value '" + _attributeValue + "'", e);
+        }
+    }
+
 }
